The only history test asks for daily candles over a 30-day range that ends at today's day boundary. Because of that, it cannot tell a retriever that honours the requested end from one that simply returns everything up to now. It also never tries a range shorter than a month. Two more cases are wanted. The first is a range that ends several days in the past, which must bring back only that range's days. The second is a single-day range, which must bring back exactly one candle. Both need the same per-candle checks the existing test applies.

The existing test computes till by truncating the current time to a UTC day boundary and sets since 30 days earlier. It asserts 30 candles. It then walks them, checking that each one decodes as "IBM", that times rise strictly from since and stay strictly before till, and that each close lies strictly between 50 and 150. Every one of those checks sits inline in that single method.

The weakness is the choice of range. With till equal to today's boundary, the end of the request and "now" coincide. A retriever that ignored till and returned candles up to the present would still pass. The test also pins down only one length, 30 days. Nothing shows that the number of candles follows the requested length rather than some fixed window.

Here is an example. Call today's boundary T. A request from T minus 10 days to T minus 3 days should give 7 candles, with times from T minus 10 days up to but excluding T minus 3 days. Under the present test nothing asks this. Under the new test the count must be 7, and every time must stay below T minus 3 days. A retriever that ran on to today would return 10 and fail the count. The second example is since = T minus one day and till = T, which must give exactly one candle at or after since.

The per-candle checks are the same for every case, so I move them into one private helper. It takes the buffer, the expected symbol, since, till and the expected count. The original test then calls it with "IBM", its own since and till, and 30. All of its assertions are kept: not-null, the count, the symbol, strictly rising times starting from since - 1, the time < till bound and the 50 to 150 close bound. The comments about starting at since - 1 and about strict bounds move into the helper with the code they describe. The comment about one candle per day is reworded for a range of any length. The other option is to copy the loop into each new test, but that would mean three copies of the same five assertions drifting apart.

I keep both new cases on "IBM" and on the daily record. The 50 to 150 close bound is known to hold for that symbol's candles. It may not hold for another symbol the example ticker prices differently. Using a second symbol would tie the new cases to an assumption the file does not support. The purpose here is the range, not the symbol. Both cases reuse 10 as the second argument to retrieveData, the value the existing history test already passes. That value is probably a wait limit and not a cap on the candle count, since the existing test gets 30 candles back with it.

The past range starts 10 days before today, so it lies inside the 30 days the existing test already expects data for. It relies on no history deeper than what is already tested. The single-day case is the smallest non-empty range. It uses the same boundary arithmetic as the other tests, so its one candle should sit exactly at since, which the since - 1 starting point allows.

The file's header comment says daily candles come back for a 30-day range. That would no longer describe everything the file checks, so it is extended to mention the shorter and past ranges. The unknown-record test and the futures product test are untouched.

What the new cases pin down is that the count equals the number of whole days in the request. They also pin down that no candle reaches or passes till, even when till is in the past. They hold the close and symbol checks to the same standard for every range.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through a HistoryDataRetriever over the example ticker and checks the answers.
- * Daily candles of a symbol come back for a 30-day range. A request for a record the scheme lacks
+ * Daily candles of a symbol come back for a 30-day range, and only the days of a range that ends
+ * in the past or spans a single day. A request for a record the scheme lacks
  * is refused while the retriever stays usable. A futures product lists its contracts in order of
  * rising day close.
  */
@@ -40,23 +41,28 @@
         long since = till - 30 * DAY;
         RecordBuffer candles = new HistoryDataRetriever(ticker)
             .retrieveData(new HistoryDataRequest("IBM", Constants.DAY_RECORD.getName(), since, till), 10);
-        assertNotNull(candles);
-        // One candle is expected per day of the 30-day range.
-        assertEquals(30, candles.size());
-        // Starting at since - 1 lets the first candle sit exactly at since while later ones must
-        // rise strictly.
-        long previous = since - 1;
-        for (int i = 0; i < candles.size(); i++) {
-            RecordCursor candle = QDTool.getCursorAtIndex(candles, i);
-            assertEquals("IBM", candle.getDecodedSymbol());
-            long time = Constants.DAY_RECORD.getTime(candle);
-            // Each time must be strictly above the previous one and strictly before till.
-            assertTrue(time > previous && time < till);
-            previous = time;
-            double close = Constants.DAY_RECORD.getClose(candle);
-            // Closes must fall strictly between 50 and 150.
-            assertTrue(close > 50 && close < 150);
-        }
+        assertDailyCandles(candles, "IBM", since, till, 30);
+    }
+
+    @Test
+    public void historyRequestEndingInThePastGetsOnlyTheDaysOfItsRange() {
+        // The range ends three days before today's boundary, so candles of the last three days
+        // must not come back.
+        long today = System.currentTimeMillis() / DAY * DAY;
+        long till = today - 3 * DAY;
+        long since = till - 7 * DAY;
+        RecordBuffer candles = new HistoryDataRetriever(ticker)
+            .retrieveData(new HistoryDataRequest("IBM", Constants.DAY_RECORD.getName(), since, till), 10);
+        assertDailyCandles(candles, "IBM", since, till, 7);
+    }
+
+    @Test
+    public void historyRequestForOneDayGetsASingleCandle() {
+        long till = System.currentTimeMillis() / DAY * DAY;
+        long since = till - DAY;
+        RecordBuffer candles = new HistoryDataRetriever(ticker)
+            .retrieveData(new HistoryDataRequest("IBM", Constants.DAY_RECORD.getName(), since, till), 10);
+        assertDailyCandles(candles, "IBM", since, till, 1);
     }
 
     @Test
@@ -84,4 +90,28 @@
                 > Constants.DAY_RECORD.getClose(QDTool.getCursorAtIndex(contracts, i - 1)));
         }
     }
+
+    /**
+     * Checks that candles hold exactly count daily candles of symbol, rising strictly in time from
+     * since and staying before till, each closing strictly between 50 and 150.
+     */
+    private static void assertDailyCandles(RecordBuffer candles, String symbol, long since, long till, int count) {
+        assertNotNull(candles);
+        // One candle is expected per day of the range.
+        assertEquals(count, candles.size());
+        // Starting at since - 1 lets the first candle sit exactly at since while later ones must
+        // rise strictly.
+        long previous = since - 1;
+        for (int i = 0; i < candles.size(); i++) {
+            RecordCursor candle = QDTool.getCursorAtIndex(candles, i);
+            assertEquals(symbol, candle.getDecodedSymbol());
+            long time = Constants.DAY_RECORD.getTime(candle);
+            // Each time must be strictly above the previous one and strictly before till.
+            assertTrue(time > previous && time < till);
+            previous = time;
+            double close = Constants.DAY_RECORD.getClose(candle);
+            // Closes must fall strictly between 50 and 150.
+            assertTrue(close > 50 && close < 150);
+        }
+    }
 }
